A line that lies completely inside the selection rectangle is never selected, because getSelectMeStatus only notices lines that cross one of the rectangle's edges. Drawing a box around a short line therefore leaves it unhighlighted, which is the opposite of what a user expects. Border contact is also inconsistent: a line touching a corner may or may not be selected depending on which end it starts from. Any line with at least one point in the rectangle or on its border should be selected, whatever its direction. Lines that miss it stay unselected, and the returned index stays as it is.

getSelectMeStatus asks whether the segment intersects the bottom, left, top or right edge of the rectangle, and sets selected if any of the four answers is yes. That is a question about the outline, not about the area. A segment with both ends strictly inside touches no edge, so all four answers are no and selected becomes false. The comment above the method even states this as its behaviour, so it is a known limit and not a slip in the arithmetic.

A concrete case: the line (2,2)-(4,3) against the rectangle (0,0)-(10,10). For the bottom edge the denominator is -10 and numerator1 is 20, so r is -2 and the edge is rejected. The left edge gives r = -1, the top edge r = 8 and the right edge r = 4. Every crossing lies outside the segment, so the line ends up unselected although the box surrounds it entirely.

There is a second flaw in the same helper. getIntersectPoint returns false when both numerators are zero, which happens when both segments start at the same point. Take the line (0,0)-(-3,-2) against the same rectangle. Its start is the corner (0,0), which is also the start of the bottom and left edges, so both of those are thrown out, and the other two edges are out of range. The line is not selected. Turn it round to (-3,-2)-(0,0) and the bottom edge gives r = 1 and s = 0 with numerator1 at -20, so it is selected. The same geometry gives two answers depending on direction.

Parallel segments are the third gap. A line such as (2,0)-(4,0), lying on the bottom edge of that box, has a zero denominator against the bottom and top edges, and it misses the left and right edges because it stops short of them. It touches the border along its whole length and is still left out.

The cheapest remedy is to keep the four edge tests and add a check for an endpoint inside the rectangle. That would actually cover the cases above. I still prefer to replace the test, because the result would be two mechanisms with the odd rejections of getIntersectPoint still sitting underneath, correct only because the other check happens to mask them. It would also keep building up to sixteen Vec2 objects per line for one yes or no answer.

What I want to ask is directly whether the segment and the filled rectangle share a point. Three steps settle it. If either endpoint is in the rectangle or on its border, they do. If both endpoints lie beyond the same edge, they cannot. Otherwise the infinite line through the segment decides: if all four corners fall strictly on one side of it, the segment passes by, and if not, it meets the rectangle. These are the only directions along which a segment and an upright rectangle can be separated, so no further case is left over.

For the first two steps each endpoint gets a small bit code, with one bit each for left, right, below and above. A code of zero means inside or on the border, since the comparisons are strict. A non-zero bitwise AND of the two codes means a shared outer side. For the third step, getSideOfLine returns a cross product for each corner, and I look at the smallest and the largest of the four. A smallest value at or below zero together with a largest at or above zero means contact. There is no division, so there is no denominator to guard.

Under the new logic the line (2,2)-(4,3) has a start code of zero and is selected at once. The line (0,0)-(-3,-2) and its reverse each have one endpoint on the corner, so both are selected. The line (2,0)-(4,0) has a zero code as well. None of these needs a special branch.

The cases where both endpoints are outside matter most for not breaking what works. The line (0,0)-(10,0) against the rectangle (2,-1)-(4,1) is selected today through the left edge, with r = 0.2 and s = 0.5. In the new logic the codes are left and right, which share no bit, and the corner values are -10, -10, 10 and 10, so it is selected again. In contrast, the line (0,3)-(3,6) against (2,1)-(5,4) starts to the left and ends above, so the codes do not rule it out either. Its corner values are -12, -21, -3 and -12, all negative, so it correctly stays unselected: it cuts past the upper left corner.

The parameters are called minX and maxX, but the present edge tests do not depend on that order, except when the line starts exactly on a corner, because an edge between two swapped corners is still the same edge. The bit codes do depend on it: with left greater than right, every point would count as outside. A caller that passes the corners of a drag from right to left probably exists somewhere, and it would break silently. So I sort each axis with Math.min and Math.max before testing, and the method comment says that either order is accepted.

Degenerate shapes need a thought too. A line whose ends coincide gets the same code twice, so it is selected if the point is in the box and rejected through the shared bit if it is not; today a zero denominator rejects it always. A rectangle shrunk to a single point never selects anything today. Now it selects a line that passes exactly through that point, which follows from the rule, though with real coordinates an exact hit is unlikely. I add no tolerance, since a suitable pick distance depends on zoom, which this class does not know.

For callers, the visible difference is that more lines become selected. The drawing code takes its colour from getColor, so enclosed lines will now show in the selection colour. The signature does not change, Index is still returned whether or not the line is hit, and a miss still clears an earlier selection. Anything that counts selected lines after a box selection would see larger numbers, which is the point of the work. One limit remains: a segment that only grazes a corner may be judged differently in the last bit of rounding, because the arithmetic is not the same as before.

With getIntersectPoint gone, Vec2 has no remaining use here and its import goes with it. The comment at the top of the file describes the edge test by name and has to describe the area test instead. The method comment has to lose its sentence about enclosed lines being left unselected, and the order in which edges are tested no longer means anything. The four side bits become private constants, so no other code can come to lean on them.

Tests should pin the enclosed line, the corner contact in both directions, the line along the border, the full crossing with both ends outside, and the near miss past a corner. Each is worth repeating with the rectangle's corners swapped on one axis and on both, expecting the same answer. One more should select a line, test it against a distant rectangle, and check that isSelected turns false while the returned index is still the one given to setIndex.

@@ -1,14 +1,13 @@
 /*
  * Represents a selectable line segment with display attributes such as color, visibility, name,
- * code and layer. getSelectMeStatus decides selection by testing the segment's X/Y projection
- * against the four edges of a rectangle through getIntersectPoint, and stores the outcome in
+ * code and layer. getSelectMeStatus decides selection by testing whether any point of the
+ * segment's X/Y projection lies in a rectangle, border included, and stores the outcome in
  * selected. While selected, getColor reports the selection color instead of the set color.
  */
 package com.quadaro.fisdrone.androdxfglviewer.PolarisObject;
 
 import android.graphics.Color;
 
-import com.quadaro.fisdrone.androdxfglviewer.DxfLoader.Vec2;
 import com.quadaro.fisdrone.androdxfglviewer.DxfLoader.Vec3;
 
 public class PolaLine {
@@ -24,6 +23,13 @@
     private String Layer_Name = ""; //소속되어있는 레이어명
     private boolean selected = false; //선택여부
     private int Index = 0;
+
+    // Bits that say beyond which edges of a rectangle a point lies. A point inside the rectangle
+    // or on its border has none of them set.
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_BELOW = 4;
+    private static final int OUT_ABOVE = 8;
 
     /**
      * The endpoints are public and start as new Vec3 objects; setCurPos stores the objects it is
@@ -79,22 +85,16 @@
     }
 
     /**
-     * Z is ignored. Edges are tested in the order bottom, left, top, right, and the first hit
-     * selects the line. A segment lying wholly inside the rectangle crosses no edge and is left
-     * unselected. Index is returned whether or not the line was selected.
+     * Z is ignored. The line is selected when it lies inside the rectangle, crosses it or touches
+     * its border; otherwise an earlier selection is cleared. The corners may be given in either
+     * order on each axis. Index is returned whether or not the line was selected.
      */
     public int getSelectMeStatus(double minX, double minY, double maxX, double maxY) {
-        if(getIntersectPoint(new Vec2(l_start.x, l_start.y), new Vec2(l_end.x, l_end.y), new Vec2(minX, minY), new Vec2(maxX, minY))
-        || getIntersectPoint(new Vec2(l_start.x, l_start.y), new Vec2(l_end.x, l_end.y), new Vec2(minX, minY), new Vec2(minX, maxY))
-        || getIntersectPoint(new Vec2(l_start.x, l_start.y), new Vec2(l_end.x, l_end.y), new Vec2(minX, maxY), new Vec2(maxX, maxY))
-        || getIntersectPoint(new Vec2(l_start.x, l_start.y), new Vec2(l_end.x, l_end.y), new Vec2(maxX, minY), new Vec2(maxX, maxY)))
-        {
-            this.selected = true;
-        }
-        else
-        {
-            this.selected = false;
-        }
+        double left = Math.min(minX, maxX);
+        double right = Math.max(minX, maxX);
+        double bottom = Math.min(minY, maxY);
+        double top = Math.max(minY, maxY);
+        this.selected = isMeetingRectangle(left, bottom, right, top);
         return this.Index;
     }
 
@@ -102,26 +102,47 @@
 
     public void setSelected(boolean selected) { this.selected = selected; }
 
-    //두선분의 교차점확인
-    private boolean getIntersectPoint(Vec2 lineStart1, Vec2 lineEnd1, Vec2 lineStart2, Vec2 lineEnd2) {
-        // The denominator is the 2D cross product of the two direction vectors. Parallel or
-        // collinear segments give 0 and count as no intersection.
-        double denominator = ((lineEnd1.x - lineStart1.x) * (lineEnd2.y - lineStart2.y)) - ((lineEnd1.y - lineStart1.y) * (lineEnd2.x - lineStart2.x));
-        if (denominator == 0) {
+    //선분과 사각형이 만나는지 확인
+    private boolean isMeetingRectangle(double left, double bottom, double right, double top) {
+        int startCode = getOutCode(l_start.x, l_start.y, left, bottom, right, top);
+        int endCode = getOutCode(l_end.x, l_end.y, left, bottom, right, top);
+        if (startCode == 0 || endCode == 0) {
+            return true;
+        }
+        // Both endpoints lie beyond the same edge, so nothing between them reaches the rectangle.
+        if ((startCode & endCode) != 0) {
             return false;
         }
-        double numerator1 = ((lineStart1.y - lineStart2.y) * (lineEnd2.x - lineStart2.x)) - ((lineStart1.x - lineStart2.x) * (lineEnd2.y - lineStart2.y));
-        double numerator2 = ((lineStart1.y - lineStart2.y) * (lineEnd1.x - lineStart1.x)) - ((lineStart1.x - lineStart2.x) * (lineEnd1.y - lineStart1.y));
-        // r and s give where the crossing lies along each segment from its start, from 0 to 1
-        // inclusive. For (0,0)-(2,2) against (0,2)-(2,0), the denominator is -8 and both
-        // numerators are -4, so r = s = 0.5 at (1,1).
-        double r = numerator1 / denominator;
-        double s = numerator2 / denominator;
-        if ((r < 0) || (r > 1) || (s < 0) || (s > 1))  /* intersection lies outside one of the segments */
-            return false;
-        if ((numerator1 == 0) && (numerator2 == 0))  /* both segments start at the intersection point */
-            return false;
-        return true;
+        // The segment now misses only if its line leaves all four corners strictly on one side.
+        // (0,3)-(3,6) against (2,1)-(5,4) gives -12, -21, -3 and -12, so it passes the corner by.
+        double side1 = getSideOfLine(left, bottom);
+        double side2 = getSideOfLine(right, bottom);
+        double side3 = getSideOfLine(left, top);
+        double side4 = getSideOfLine(right, top);
+        double lowest = Math.min(Math.min(side1, side2), Math.min(side3, side4));
+        double highest = Math.max(Math.max(side1, side2), Math.max(side3, side4));
+        return lowest <= 0 && highest >= 0;
+    }
+
+    private int getOutCode(double x, double y, double left, double bottom, double right, double top) {
+        int code = 0;
+        if (x < left) {
+            code |= OUT_LEFT;
+        } else if (x > right) {
+            code |= OUT_RIGHT;
+        }
+        if (y < bottom) {
+            code |= OUT_BELOW;
+        } else if (y > top) {
+            code |= OUT_ABOVE;
+        }
+        return code;
+    }
+
+    // 2D cross product: positive to the left of the direction start to end, negative to the
+    // right, 0 on the line.
+    private double getSideOfLine(double x, double y) {
+        return ((l_end.x - l_start.x) * (y - l_start.y)) - ((l_end.y - l_start.y) * (x - l_start.x));
     }
 
     public String getLayer_Name() {
